Callers that already work in SRM terms (a request context, or an SRM moref plus a "peer" flag) have no direct way to ask which version the local or paired site's VC runs. Today they must first resolve the VC and then repeat the service and version chain themselves, or dig out a VC guid first. A VC-version lookup keyed the same way as the existing VC lookups is wanted.

The utility already resolves the VC behind an SRM in three ways: from an SrmRequestContext with a peer flag, from an SrmServersView with an SRM moref and a peer flag, and from a view with an SRM guid. Each returns a Promise<VcServer>. Version lookup exists only in one form, getVcVersion(ServersView, String vcGuid). It fetches the server by guid, casts it to VcServer, takes its service and composes Service::getVersion. So a handler holding a context who wants the version of the paired site's VC must call getVc(context, true) and then write the thenApply(Server::service).thenCompose(Service::getVersion) chain itself. The other choice is to find the VC guid and go through the generic ServersView path, which also pays for the cast.

I want two overloads of getVcVersion that mirror the getVc overloads taking a context or a view with a moref. Both should reuse getVc, so "peer" means exactly what it already means there. With peer set to true the paired SRM is resolved and its VC is read. A missing pair fails the same way it does today, through the not-paired exception for the moref's guid, because the whole resolution goes through getSrmServer. I considered adding only the context variant. However, some code paths work from a view and a moref (for example the connectivity code calls getVc(serversView, moRef, true)), so both shapes are useful. The guid-based SRM variant I leave out. It would clash in meaning with the existing getVcVersion(ServersView, String), where the string is a VC guid, not an SRM guid.

To avoid a third copy of the service and version chain, I move it into a private helper that takes a Promise<VcServer>. The existing getVcVersion then passes its cast result to that helper. Its behaviour stays identical: same validation, same ClassCastException for a non-VC server, same composition order. Only the comment needs trimming, since the "version comes from its service" part now lives in the helper's own doc. The view/moref overload validates its arguments with Validate.notNull in the same style as the existing version lookup. The context overload does no extra validation, matching getVc(context, peer).

As an example, take a context whose SRM is paired. Under the present lines getVcVersion(context, true) does not exist, and the caller has to build the chain by hand. Under the new lines it resolves context.pairSetup().getPairServer(), reads vc(), and completes with that VC service's VmodlVersion. With peer set to false it resolves context.extServer() instead and yields the local VC's version. For getVcVersion(view, vcGuid) the result is unchanged: the same server is looked up, cast and asked for its version.

A test should pin down that peer=false and peer=true route to the local and the paired VC respectively. It should also check that an unpaired SRM with peer=true still surfaces the not-paired exception through the moref overload, and that the guid-based getVcVersion keeps throwing ClassCastException for a non-VC server.

@@ -194,6 +194,30 @@
    }
 
    /**
+    * Gets version of the VC connected to SRM pointed by {@link SrmRequestContext} and the <code>peer</code> flag.
+    *
+    * @see {@link #getVc(SrmRequestContext, boolean)}.
+    */
+   public static Promise<VmodlVersion> getVcVersion(SrmRequestContext context, boolean peer) {
+      return getVersion(getVc(context, peer));
+   }
+
+   /**
+    * Gets version of the VC connected to SRM pointed by the <code>srmMoRef</code> and the <code>peer</code> flag.
+    *
+    * @see {@link #getVc(SrmServersView, ManagedObjectReference, boolean)}.
+    */
+   public static Promise<VmodlVersion> getVcVersion(
+         SrmServersView view,
+         ManagedObjectReference srmMoRef,
+         boolean peer) {
+      Validate.notNull(view, "srmServersView");
+      Validate.notNull(srmMoRef, "srmMoRef");
+
+      return getVersion(getVc(view, srmMoRef, peer));
+   }
+
+   /**
     * Logins remote HMS.
     */
    public static Promise<ManagedObjectReference> loginRemoteHms(
@@ -251,10 +275,16 @@
       Validate.notNull(view, "serversView");
       Validate.notEmpty(vcGuid, "vcGuid");
 
-      // Throws ClassCastException if the guid resolves to a server that is not a VcServer. The
-      // version comes from its service.
-      return view.getServerBy(vcGuid)
-            .thenApply(VcServer.class::cast)
+      // Throws ClassCastException if the guid resolves to a server that is not a VcServer.
+      return getVersion(view.getServerBy(vcGuid)
+            .thenApply(VcServer.class::cast));
+   }
+
+   /**
+    * Reads the version from the service of the resolved VC.
+    */
+   private static Promise<VmodlVersion> getVersion(Promise<VcServer> vcPromise) {
+      return vcPromise
             .thenApply(Server::service)
             .thenCompose(Service::getVersion);
    }
